The list-state test promises that a failed load can be retried by tapping, and that only a failed load reacts to a tap. Today it covers one failure followed by one successful retry, and the only ignored tap it tries is on the empty state. A screen that stops accepting taps after a second failure, or that reloads when an already loaded list is tapped, would still pass. Please cover a retry that fails again and can still be retried, and taps on loaded lists that change nothing. Every existing check should stay.

The class comment says the failed state offers a tap to retry, "only then". That is two promises: the tap works after a failure, and it does nothing in other states. The present test opens an order whose id the server cannot find, restores the id once that load has ended, sees status 4 with its toast and retry text, taps once and follows the load to status 3. So the first promise is checked for exactly one failure, and always with a retry that succeeds.

The gap there is a second failure. A layout that accepts a tap once and then forgets how to retry would pass today, because the only tap on the order screen happens after the id is back. For a user with a lasting problem this is the case that matters: the first retry often fails too, and the screen must not become a dead end. With the present lines the statuses seen are 4, then 1 after the tap, then 3. I want 4, 1, 4, 1, 3.

The second gap is the loaded state. Once the order shows its rows, nothing taps the layout again. If a tap handler set for the failure survived into the content state, a stray tap would throw the list away and load it again, and the test would not notice. With a tap added at that point, such a layout would go back to status 1 where 3 is expected, and the check would fail.

The place for the failing retry follows from how the order is hidden. The id goes back into the table in the finally block, so a retry that must fail has to run inside the try, before that block. The first failure checks move in there as well, because they belong between the first load and the first tap. The finally block still restores the id if any of these checks throws, and the comment above the try, which speaks only of waiting for the load, has to say so.

A subtle point is what proves the second failure. The status number, the toast text and the retry text are identical both times, and the latest toast could simply be the one from the first failure. Looking only at the end state would therefore pass even if the tap did nothing at all. So I check status 1 and the loading text right after the tap, exactly as the later retry already does, and only then wait and expect the failure again. Counting toasts would be another way, but it would tie the test to how often the app chooses to show a message, which is not what this class is about.

I could put the new cases into a test method of their own. That would need a second login and a second round of hiding and restoring the order, just to reach a state the present method already passes through. Extending the one flow keeps the setup single and reads as a user's session: fail, retry in vain, retry with success, tap the list. The method name still fits what it does.

The failure checks are now needed twice and the loaded checks four times, so each set becomes a small private helper beside the existing one for the status view. The loaded helper checks status 3, the status view being gone and the list being shown, looking the list up inside the layout. I keep the existing assertion that the activity's own list is shown, and the row count after it, so nothing that is checked now is lost. Both also run after the ignored tap, which means the rows are compared with the order's goods once the tap has had its chance to do harm.

The achievement screen gets the same treatment before its search. At present the first load there is awaited but its result is never looked at, so an empty outcome after the search could in principle have been empty all along. Checking the loaded state first makes the later status 5 a real transition caused by the search text, and a tap at that point covers a second list screen. This relies on the test data holding at least one achievement record for the logged-in member. It probably does, since a search for a name that matches nothing would otherwise prove little, but that should be confirmed when the test is run.

I leave out a tap during loading. The status is 1 before such a tap and would be 1 after it whether or not a second request went out, so an assertion there would look like coverage without being any.

No new import is needed, since every call is one the class already makes. The opening comment, which tells the story of the test, and the class comment on retrying both need to mention the repeated failure, and the opening one should also say that loaded lists ignore taps. What the test then pins down is that a failure stays retryable after another failure, and that a tap on loaded content leaves status, status view and list as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a member order whose id the server can no longer find and checks the failure state. It
- * then taps to retry after the id is restored and checks the loaded list. Last, it runs an
- * achievement search with no match and checks that the empty state ignores taps.
+ * taps to retry while the id is still missing and checks that it fails the same way, then taps
+ * again after the id is restored and checks the loaded list. Last, it runs an achievement
+ * search with no match. The loaded lists and the empty state must ignore taps.
  */
 package com.jalrovex.ui;
 
@@ -32,7 +33,7 @@
 
 /**
  * The list screens' states as ListAct and NetCallBack switch the LoadLayout: loading, content, empty,
- * failed with a tap to retry (only then).
+ * failed with a tap to retry (only then, and again after each failure).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadLayoutTest extends AppTest {
@@ -52,29 +53,33 @@
         MemberOrderDetailsAct.action(id, main);
         MemberOrderDetailsAct details = AppRun.next(MemberOrderDetailsAct.class);
         LoadLayout load = details.findViewById(R.id.load_layout);
-        // The id is put back in finally, so the table stays intact even if waiting for the load
-        // throws.
+        // The id is put back in finally, so the table stays intact even if waiting for a load or
+        // one of the checks throws.
         try {
             loaded(details);
+            assertFailed(load);
+            // The order is still missing, so the first retry loads and then fails the same way.
+            click(details, R.id.load_layout);
+            assertEquals(1, load.getCurrentStatus());
+            assertShows(load, "加载中...");
+            loaded(details);
+            assertFailed(load);
         } finally {
             synchronized (AppRun.server()) {
                 order.addProperty("FInterID", id);
             }
         }
-        // Status 4 comes with a toast and the retry text.
-        assertEquals(4, load.getCurrentStatus());
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        assertShows(load, "加载失败，点击重试");
-
-        // The retry works because the id was restored; status 1, with the loading text and
+        // The second retry works because the id was restored; status 1, with the loading text and
         // progress, shows right after the tap.
         click(details, R.id.load_layout);
         assertEquals(1, load.getCurrentStatus());
         assertShows(load, "加载中...");
         loaded(details);
+        assertContent(load);
+        // Tapping the loaded list must not reload it.
+        click(details, R.id.load_layout);
+        assertContent(load);
         // Status 3 hides the status view and shows the list, one row per goods entry of the order.
-        assertEquals(3, load.getCurrentStatus());
-        assertEquals(View.GONE, statusView(load).getVisibility());
         assertTrue(list(details).isShown());
         synchronized (AppRun.server()) {
             assertEquals(order.getAsJsonArray("FGoods").size(), list(details).getAdapter().getItemCount());
@@ -84,6 +89,10 @@
         AchieveAct achieve = AppRun.next(AchieveAct.class);
         LoadLayout records = achieve.findViewById(R.id.load_layout);
         loaded(achieve);
+        // Before the search there are records to show, and they ignore taps as well.
+        assertContent(records);
+        click(achieve, R.id.load_layout);
+        assertContent(records);
         ((TextView) achieve.findViewById(R.id.et_search)).setText("没有这个人");
         // The search text set just above matches no record, so the list comes back empty.
         click(achieve, R.id.btn_search);
@@ -101,6 +110,26 @@
         return (View) load.findViewById(R.id.tv_load).getParent();
     }
 
+    /**
+     * Status 4 comes with a toast and the retry text. A second failure looks just like the first,
+     * so a retry has to be seen loading in between.
+     */
+    private static void assertFailed(LoadLayout load) {
+        assertEquals(4, load.getCurrentStatus());
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertShows(load, "加载失败，点击重试");
+    }
+
+    /**
+     * Status 3 with the list up and the status view gone. A tap that reloads would be back at
+     * status 1 at once, so right after a tap this also shows that the tap was ignored.
+     */
+    private static void assertContent(LoadLayout load) {
+        assertEquals(3, load.getCurrentStatus());
+        assertEquals(View.GONE, statusView(load).getVisibility());
+        assertTrue(load.findViewById(R.id.list_view).isShown());
+    }
+
     /** The status view with its text is up, the list hidden; the progress only while loading. */
     private static void assertShows(LoadLayout load, String status) {
         assertEquals(status, text(load, R.id.tv_load));
